In select mode, the point that is already selected should never be offered again in the nearby list. Today it is left out only on a refresh, so it reappears as an ordinary entry when it arrives on a load-more page.

The most-recent mark can also be wrong after a refresh. A selection that is missing from a non-empty first page keeps whatever mark it had, and entries after the selection are never reset. Two points can then both claim to be the most recent. After a refresh, only the true first point should carry the mark.

In select mode, `fetchData` asks `getRecentPostHouseList2` for a page and post-processes it only when `loadMore.not()&&result.isSuccess()` holds. Every other response falls into the final `else` and is returned as `result`. A successful load-more page is therefore never compared with `currentSelect`, and a selection that sits on a later page comes through as a normal entry.

The refresh branch has a second fault, in the loop. It assigns `currentSelect!!.mostRecent` only at the moment it meets a matching id. If the selection is not on the first page, no iteration touches its flag, so an old `true` survives while the entry at index 0 is also set to `true`. The loop also breaks at the match, so entries after it keep the flag they arrived with.

Two inputs show this. Suppose `currentSelect` has id 5 and a load-more page brings ids [11,5,12]. The present lines return all three, and the new lines return [11,12]. Now suppose a refresh brings ids [3,7] while `currentSelect`, still id 5, already has `mostRecent` true. The present loop sets 3 to true and 7 to false but leaves the selection true, so two points carry the mark. The new lines give the same flags for 3 and 7 and set the selection to false.

The second fault comes from one loop that does two jobs: it marks entries and searches for the selection, and it stops as soon as the search succeeds. I separate the jobs. `markMostRecent` goes through the whole page and then settles the flag on `currentSelect`, while `removeCurrentSelect` only takes the selection out. The refresh needs both, and a load-more page needs only the removal.

The tempting shortcut is to drop `loadMore.not()` from the condition and let every page run through the refresh branch. That would be wrong, because index 0 of a later page is not the most recent point overall, yet it would be marked as such. The empty-page branch would be wrong as well, since an empty load-more page would set `currentSelect?.mostRecent=true` merely because the list has ended. A separate load-more branch avoids both mistakes.

Order matters on a refresh. Marking has to run before removal, while index 0 is still the first entry the server sent. If `currentSelect` is id 5 and the page is [5,3,7], the selection gets the mark, 5 is removed, and 3 and 7 both end up false. Removing first would hand the mark to 3, which is not the first point. For [3,5,7], 3 is marked, the selection is not, and 7 is now explicitly false instead of keeping the flag it was received with.

The load-more branch uses `as?` where the refresh uses `as`. Today a successful load-more response without data is simply returned, and a hard cast would turn that case into an exception. With the safe cast, such a response still goes out as `result`. I leave the cast in the refresh branch alone, because its handling of missing data is a separate question.

`removeCurrentSelect` returns whether anything was removed, and the load-more branch builds `ApiResponse(0,"",list)` only when it was. A later page that does not contain the selection, or any later page while `currentSelect` is null, is still returned as the server's own response. When the selection is found, the replacement has the same form as the one the refresh branch already produces. I also switch from removing one index to removing every entry with the selected id, which fits the rule that the selection is not offered again.

One consequence deserves a check: a load-more page can now be one entry shorter than what the server sent, or empty if the selection was its only entry. A page with a single entry is probably the last one, so treating an empty result as the end of the list would be harmless. If `RecentRecoveryPointActivity` compares the number of entries with a page size to decide whether more pages exist, that comparison still has to be checked against the shorter page.

Some comments become false with this change. The header says the selection is removed on a refresh, and the comment above the condition says load-more pages pass through untouched. The worked example above the loop describes id 7 as never visited. I rewrite these, and I document on `currentSelect` that it is left out of every select-mode page and that a refresh changes its flag, because a caller holding that object will notice the flag change.

Tests should pin down the refresh cases [3,5,7], [5,3,7] and [3,7] with id 5 selected, starting each time with the selection's `mostRecent` set to true and checking both the list and the flag. For load-more, they should cover a page with the selection, a page without it, and a page that is null. In all three, `mostRecent` on the selection must stay as it was, since a later page says nothing about which point comes first.

@@ -2,8 +2,8 @@
  * Loads nearby points page by page and hands each page to the screen through one of two
  * single-shot events, one for refresh and one for load-more. In select mode it reuses one
  * PostHouseQuery across calls. On a select-mode refresh it flags the first entry as most recent
- * and removes the entry matching currentSelect. Failures show a toast instead of posting either
- * event.
+ * and sets the same flag on currentSelect. Every select-mode page loses the entry matching
+ * currentSelect. Failures show a toast instead of posting either event.
  */
 package com.lorberel.catplus.ui.main.home.menu.recentRecoveryPoint
 
@@ -25,6 +25,10 @@
      */
     private var query=PostHouseQuery()
 
+    /**
+     * The point that is already selected. It is left out of every select-mode page, and a
+     * successful select-mode refresh rewrites its mostRecent flag.
+     */
     var currentSelect: PostHouseStoreInfo? = null
 
     val refreshListEvent = SingleLiveEvent<List<PostHouseStoreInfo>>()
@@ -52,27 +56,16 @@
                 query.longitude=Constant.getLongitude()
                 query.current=if (pageNumber==0) 1 else pageNumber
                 val result= getApiService().getRecentPostHouseList2(query)
-                // Load-more pages and failed responses pass through untouched, so the marking and
-                // removal below happen only on refreshes.
+                // Only a refresh holds the first entry overall, so the marking happens here and not
+                // on load-more pages. Failed responses pass through untouched.
                 if (loadMore.not()&&result.isSuccess()){
                     val list=result.getResponseData() as ArrayList<PostHouseStoreInfo>
                     if (list.isNullOrEmpty().not()){
-                        // Flag the first entry as most recent and drop the current selection from the list
-                        var mostRecentIndex:Int=-1
-                        // Example: currentSelect id 5 with ids [3,5,7] gives 3 the mostRecent flag
-                        // and currentSelect false. It removes 5 at index 1, and 7 is never
-                        // visited, so its flag stays as received.
-                        for ((index, postHouseStoreInfo) in list.withIndex()) {
-                            if (currentSelect!=null&&currentSelect!!.id==postHouseStoreInfo.id){
-                                currentSelect!!.mostRecent=index==0
-                                mostRecentIndex=index
-                                break
-                            }
-                            postHouseStoreInfo.mostRecent=index==0
-                        }
-                        if (mostRecentIndex!=-1){
-                            list.removeAt(mostRecentIndex)
-                        }
+                        // Mark before removing, while index 0 is still the first entry received.
+                        // Example: currentSelect id 5 with ids [3,5,7] gives 3 the mostRecent flag,
+                        // sets it to false on currentSelect and 7, and leaves [3,7].
+                        markMostRecent(list)
+                        removeCurrentSelect(list)
                         // The trimmed list goes out in a new response with code 0 and an empty
                         // message, replacing the server's code and message.
                         ApiResponse(0,"",list)
@@ -80,6 +73,15 @@
                         // An empty first page marks the selection most recent, if one is set;
                         // currentSelect may be null here.
                         currentSelect?.mostRecent=true
+                        result
+                    }
+                }else if (loadMore&&result.isSuccess()){
+                    // The selection can also arrive on a later page. A page without it, or without
+                    // any data, goes out as received.
+                    val list=result.getResponseData() as? ArrayList<PostHouseStoreInfo>
+                    if (list!=null&&removeCurrentSelect(list)){
+                        ApiResponse(0,"",list)
+                    }else{
                         result
                     }
                 }else {
@@ -96,4 +98,26 @@
             showToast("附近暂无回收点")
         })
     }
+
+    /**
+     * Flags the first entry of a non-empty refresh page as most recent and clears the flag on the
+     * others. currentSelect gets the flag only if it is that first entry.
+     */
+    private fun markMostRecent(list:List<PostHouseStoreInfo>){
+        for ((index, postHouseStoreInfo) in list.withIndex()) {
+            postHouseStoreInfo.mostRecent=index==0
+        }
+        currentSelect?.mostRecent=isCurrentSelect(list[0])
+    }
+
+    /**
+     * Returns true if the page contained currentSelect.
+     */
+    private fun removeCurrentSelect(list:ArrayList<PostHouseStoreInfo>):Boolean{
+        return list.removeAll { isCurrentSelect(it) }
+    }
+
+    private fun isCurrentSelect(postHouseStoreInfo:PostHouseStoreInfo):Boolean{
+        return currentSelect!=null&&currentSelect!!.id==postHouseStoreInfo.id
+    }
 }
